When a book import by URL comes back with code 311, or with a refused code such as 500, the caller of ImportBookTouristCallback hears nothing. Login may be triggered, but callback is never invoked, so a screen that waits for the import cannot end its loading state or show the server's message. Let a caller optionally learn that a response was stopped, tell "login required" apart from "refused", and receive the response where it is a StringResponse. What callback receives, when login is triggered and how the class is constructed today must stay the same.

onSuccess has two places where a response stops before the caller hears about it. With isAllowTourist false, a response whose JSON text contains "code":311 triggers LoginUtils.isLogin and returns. Further down, a BaseResponse whose code is not 200, 1 or 400 also returns, after a login call if the code is 311 and after nothing at all otherwise. The comment above that second check says so openly: a 500 ends with neither login nor callback.

That silence is the gap. A transport failure goes through onFail, which invokes callback with the StringResponse or with null, so the caller can react to it. A response that arrives but is refused gives the caller no signal. Any code that shows progress until callback runs has no moment at which to stop, and it cannot display the message that came with the refusal.

The obvious shortcut is to invoke callback in those two places as well. I decide against it, because callback already has a meaning for existing callers: they get a handled response or a failure. Bizz.kt passes its callback straight through from its own caller, so a sudden 311 or 500 there would reach code that was probably never written for it. The extra information therefore has to be something that a caller asks for, through a separate handler that is absent by default.

The next question is how a caller supplies that handler. A sixth constructor parameter with a default value would suit the call in Bizz.kt, which passes five positional arguments ending in callback. However, callback is the last parameter and has a function type, so Kotlin also allows it to be written as a trailing lambda. A new function-typed parameter after it would capture that lambda, and such a call would no longer compile. Putting the new parameter before callback would break the positional form instead. I leave the constructor alone and add a method, onRejected, that stores the handler and returns the same instance. It can be chained directly where the object is created and passed to a request.

The handler receives a reason and a response. The reason is a small nested enum, Rejection, with LOGIN_REQUIRED and REFUSED, because those are the two outcomes that the present branches already distinguish. A bare code would not be enough. The first check is a text search, so it also matches a 311 nested deeper in the response, and it even matches "code":3110, since that text begins with the same characters. In such a case the top-level code may not be 311 although login has been triggered. The reason therefore follows the branch that stopped the response and does not get recomputed from the code.

For the response itself I use the same safe cast as onFail, so the handler takes a StringResponse that may be null. Neither check guarantees that type: the first looks only at JSON text and the second only at BaseResponse. With the cast in one private helper, reportRejection, all three reporting points treat an unexpected payload in the same way, and the handler is still told the reason when the payload cannot be passed on.

Take a StringResponse with code 500 and assume that it is also a BaseResponse. At present, 500 differs from 200, 1 and 400, so the outer condition holds. The inner comparison with 311 fails and onSuccess returns silently. With the new lines the inner else reports REFUSED together with that response, and then the same return follows. If no handler has been registered, the safe call on rejectedHandler does nothing, so the result is the same as today.

Now take isAllowTourist false, as in the call from Bizz.kt, and a response that serialises with "code":311. Today LoginUtils.isLogin is called with the application context and the method returns. Afterwards the login call still comes first, then the handler gets LOGIN_REQUIRED, then the method returns. I keep login ahead of the report on purpose, so that a handler that throws cannot prevent the login from being triggered. Because of the return, the second check never sees the same response, so one response yields at most one report.

Two limits belong in the documentation of onRejected. The handler has to be registered before the request is sent, because a response that arrives earlier finds no handler and is not replayed. A second registration replaces the first, which is enough for an object that serves one request. Failures stay with onFail and callback, so that a caller who uses both handlers does not hear about the same failure twice. The file header and the comment above the code check also need new wording, since the latter would otherwise describe only half of what happens.

A test should pin down code 311 with isAllowTourist both true and false, expecting LOGIN_REQUIRED once and no callback. It should also cover code 500, expecting REFUSED, no login and no callback. Codes 200, 1 and 400 should leave the handler untouched, and onFail should reach callback only. One case without a handler should confirm that a rejected response still passes quietly, and one with a BaseResponse that is not a StringResponse should confirm that the handler receives null along with the reason.

@@ -4,6 +4,9 @@
  * isAllowTourist is false, the 311 check scans the JSON text of the whole response and calls
  * LoginUtils.isLogin with the application context. Otherwise a BaseResponse code of 311 calls it
  * with the application object. Unlike the other callbacks here, failures also reach callback.
+ * A response that is stopped by the 311 gate or by the code filter never reaches callback. A caller
+ * that wants to know about it registers a handler with onRejected; without one it is dropped
+ * silently.
  */
 package com.teltavik.bailing
 
@@ -25,6 +28,21 @@
     private val url: String,
     private val callback: (StringResponse?) -> Unit
 ) : FFNetWorkCallBack<Any?>() {
+    // Stays null unless the caller registers a handler with onRejected.
+    private var rejectedHandler: ((Rejection, StringResponse?) -> Unit)? = null
+
+    /**
+     * Registers [handler] for responses that onSuccess stops before they reach callback, so that
+     * the caller can end its loading state or show the server's message. The response is null when
+     * it is not a StringResponse. Failures still go to callback and not to [handler].
+     *
+     * Call this before the request is sent. A second call replaces the first handler.
+     */
+    fun onRejected(handler: (Rejection, StringResponse?) -> Unit): ImportBookTouristCallback {
+        rejectedHandler = handler
+        return this
+    }
+
     override fun onSuccess(response: Any?) {
         if (isForcedRefresh == false) {
             Bizz.fetchTimer[key] = System.currentTimeMillis()
@@ -39,19 +57,25 @@
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 // 可以在这里触发登录操作
                 LoginUtils.isLogin(FFApplication.Companion.app.applicationContext)
+                // The text scan also matches a nested 311, so the reason comes from this gate and
+                // not from the code of the response.
+                reportRejection(Rejection.LOGIN_REQUIRED, response)
                 return
             }
         }
         if(response is BaseResponse<*>){
             val baseResponse = response as BaseResponse<*>
-            // Here a 311 triggers login and then returns; any other rejected code, such as 500,
-            // returns with neither login nor callback.
+            // Here a 311 triggers login and is reported as LOGIN_REQUIRED; any other rejected code,
+            // such as 500, is reported as REFUSED without login. Neither of them reaches callback.
             if(baseResponse.code != 200 && baseResponse.code != 1 && baseResponse.code != 400){
                 // 检测是否需要登录(code: 311)
                 if (baseResponse.code == 311) {
                     Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                     // 可以在这里触发登录操作
                     LoginUtils.isLogin(FFApplication.Companion.app)
+                    reportRejection(Rejection.LOGIN_REQUIRED, response)
+                } else {
+                    reportRejection(Rejection.REFUSED, response)
                 }
                 return
             }
@@ -88,4 +112,19 @@
         callback.invoke(response as? StringResponse)
         return false
     }
+
+    // Uses the same safe cast as onFail, so the handler still learns the reason when the payload is
+    // not a StringResponse.
+    private fun reportRejection(reason: Rejection, response: Any?) {
+        rejectedHandler?.invoke(reason, response as? StringResponse)
+    }
+
+    /** Why a response was stopped before it reached callback. */
+    enum class Rejection {
+        /** The response asked for a login (code 311), and the login has been triggered. */
+        LOGIN_REQUIRED,
+
+        /** The response had another code that is not handled here, such as 500. */
+        REFUSED
+    }
 }
